Freezing mobs restores stale values. The copy of the mob templates is taken on the first freeze and is then kept for as long as the template array keeps its length. If a template's values change between one freeze cycle and the next, unfreezing writes the old values back. A running freeze also does not reach templates the game loads after it starts, so newly loaded mobs move freely until the toggle is cycled. The freeze should always restore what the templates held just before it was switched on. It should also offer a way to extend a running freeze to newly loaded templates without touching those already frozen.

Today freeze() does two jobs in one method. First it builds the snapshot in mobTemplates, copying slots A to D of every live template. Then it flips frozen and either zeroes every live template or copies the snapshot back into it. The snapshot is built in two places. The else branch handles the first call, when mobTemplates is still null. The inner branch handles the case where the length of the live array differs from the snapshot's. When the lengths are equal, the existing copy is reused, and the comment above the check says so: values from the first snapshot are the ones restored.

That rule causes the stale restore. Suppose template 3 holds slotA 5 at the first freeze. The snapshot records 5, the freeze zeroes it, and the unfreeze writes 5 back. Now the game changes that template to 7 and the user freezes again. The length is unchanged, so the snapshot still says 5. The freeze zeroes the template, and the next unfreeze writes 5 where 7 should be. The snapshot only needs to exist while the freeze is on. At the moment the freeze is switched on, every template still holds its own values, because the previous unfreeze restored them or nothing was ever frozen. So the snapshot should be taken every time frozen is false on entry, and at no other time.

I keep the existing else branch as the one place that builds the snapshot. Its copy loop already sits at the right indentation, and I guard it with `if (!frozen)` in place of the null and length checks. The first branch, with its duplicate copy loop, goes away. frozen is still flipped after this block and before the loop, so the test on entry means "about to freeze", and the later comment about the first call freezing and the second restoring stays true. One consequence follows. mobTemplates is only ever non-null once a freeze has been switched on, and every unfreeze follows such a freeze, so the restore branch always has a snapshot to read.

The second gap is templates that appear while a freeze is running. If the game replaces a template object, or the whole array, the new objects carry real values and are never zeroed. A later unfreeze then makes things worse. The old loop indexes the live array by position and writes the old snapshot over whatever object now sits there. To tell a frozen template from a fresh one, I record, next to each snapshot entry, the live object it was copied from, in a parallel snapshotOwners array filled in the same copy loop. An entry is "ours" only while the live slot still holds that very object.

With owners in place, the zero and restore loop acts only on slots whose live template is non-null and identical to its recorded owner. When switching on, this matches every non-null template, because the snapshot was just taken from them, so freezing behaves exactly as before. When switching off, a slot that was replaced in the meantime is left alone, because it already holds its own values. The old null test on mobTemplates[i] is no longer needed, because the snapshot loop creates an entry for every index. The loop bound becomes the smaller of the two lengths. The snapshot is no longer rebuilt when the length changes, so a reloaded array of a different size must not index past either array.

For extending a running freeze I add a public reapply(). It does nothing unless frozen is set. Otherwise it walks the live array and, for every non-null template whose owner entry does not match, copies its four slots into a fresh snapshot entry, records it as owner and zeroes it. Templates that still match their owner are already zero, and their snapshot holds the true pre-freeze values, so they are skipped. Re-snapshotting them would capture zeros and lose those values for good. If the live array has grown, both snapshot arrays are widened with Arrays.copyOf, which needs a java.util import. Widening leaves null entries with null owners, and these are only read after reapply fills them, because the restore loop requires a matching non-null owner first.

I considered always rebuilding the whole snapshot inside reapply, and making freeze() call a shared helper for both directions. A full rebuild is wrong for the reason above: it would copy zeros from templates that are already frozen. A larger helper extraction would move the zero and restore loop without changing what it does. The per-index owner check keeps freeze() close to its present shape and gives reapply exactly the information it needs. Callers keep using freeze() and the field readers as they do now. The automation only toggles the freeze and reads hp, status, position, boss level and the isMe flag, none of which changes.

Edge cases. A null live template is skipped in both directions, as before. The dialog text and its place between the flip and the loop stay as they are. If the live array shrinks while frozen, the restore loop stops at the live length. Snapshot entries beyond it are simply dropped at the next freeze, which rebuilds everything. If reapply runs after a whole-array reload, every owner differs. The whole new array is then snapshotted and zeroed, and the next freeze() restores it. The old array, no longer in use, keeps its zeros, which no longer matters.

Two examples show the difference. First, freeze, unfreeze, change template 3's slotA from 5 to 7, then freeze and unfreeze again. The present code ends with 5. The new code takes the snapshot on the second freeze, records 7 and ends with 7. Second, freeze, then the game replaces template 4 with a new object whose slotB is 9, then reapply and unfreeze. The present code has no reapply, leaves the new object moving, and its unfreeze writes the old slotB over it. The new code zeroes it on reapply and writes 9 back on unfreeze.

A test should pin both examples. It should also cover a reapply on an unchanged array, which must leave both the live zeros and the snapshot untouched, and an unfreeze after the array shrank, which must not throw. The header comment currently describes the first-call and length-change rule, so it is rewritten to say the snapshot is taken when the freeze is switched on and that reapply extends a running freeze.

@@ -1,10 +1,12 @@
 /*
  * Toggles a freeze of mob templates by setting slots A to D of every template to 0, and restores
- * them from a saved copy on the next call. The copy lives in mobTemplates and is taken on the
- * first call or whenever the template array's length changes; frozen records which state is
- * applied. The remaining methods read single fields of a Mob.
+ * them from a saved copy on the next call. The copy lives in mobTemplates and is taken each time
+ * the freeze is switched on; frozen records which state is applied, and reapply extends a running
+ * freeze to templates loaded after it started. The remaining methods read single fields of a Mob.
  */
 package app.automation;
+
+import java.util.Arrays;
 
 import model.MobTemplate;
 
@@ -12,34 +14,25 @@
 
 public class MobFreezer {
     /**
-     * Snapshot of slots A to D per template index; entries for null templates keep a new
-     * MobTemplate's defaults.
+     * Snapshot of slots A to D per template index, taken when the freeze is switched on; entries
+     * for null templates keep a new MobTemplate's defaults.
      */
     private static MobTemplate[] mobTemplates;
+    /**
+     * The live template each snapshot entry was copied from; only these are zeroed and restored.
+     */
+    private static MobTemplate[] snapshotOwners;
     private static boolean frozen = false;
 
     // Toggles zeroing the mob templates' values, keeping a copy to restore them.
     public static void freeze() {
         int i;
         MobTemplate[] templates = mobTemplates();
-        // With a snapshot of equal length, the old copy is kept, so values from the first snapshot
-        // are the ones restored.
-        if (MobFreezer.mobTemplates != null) {
-            if (MobFreezer.mobTemplates.length != templates.length) {
-                MobFreezer.mobTemplates = new MobTemplate[templates.length];
-                for (i = 0; i < MobFreezer.mobTemplates.length; i++) {
-                    MobFreezer.mobTemplates[i] = new MobTemplate();
-                    if (templates[i] != null) {
-                        MobFreezer.mobTemplates[i].slotA = templates[i].slotA;
-                        MobFreezer.mobTemplates[i].slotB = templates[i].slotB;
-                        MobFreezer.mobTemplates[i].slotC = templates[i].slotC;
-                        MobFreezer.mobTemplates[i].slotD = templates[i].slotD;
-                    }
-                }
-            }
-        } else {
-            // The first call builds the snapshot before anything is changed.
+        // Switching the freeze on takes a fresh snapshot, since every template still holds its own
+        // values then; switching it off restores from that snapshot.
+        if (!frozen) {
             MobFreezer.mobTemplates = new MobTemplate[templates.length];
+            snapshotOwners = new MobTemplate[templates.length];
             for (i = 0; i < MobFreezer.mobTemplates.length; i++) {
                 MobFreezer.mobTemplates[i] = new MobTemplate();
                 if (templates[i] != null) {
@@ -47,15 +40,18 @@
                     MobFreezer.mobTemplates[i].slotB = templates[i].slotB;
                     MobFreezer.mobTemplates[i].slotC = templates[i].slotC;
                     MobFreezer.mobTemplates[i].slotD = templates[i].slotD;
+                    snapshotOwners[i] = templates[i];
                 }
             }
         }
         // Flipped before the loop, so the first call freezes and the second restores.
         frozen = !frozen;
         DialogHelper.startOKDlg((frozen ? "Đã bật" : "Đã tắt") + " đóng băng quái");
-        for (i = 0; i < MobFreezer.mobTemplates.length; i++) {
-            // Null templates are skipped in both directions.
-            if (!(templates[i] == null || MobFreezer.mobTemplates[i] == null)) {
+        int count = Math.min(templates.length, MobFreezer.mobTemplates.length);
+        for (i = 0; i < count; i++) {
+            // Null templates, and templates replaced since the snapshot, are skipped in both
+            // directions; a replacement already holds its own values.
+            if (templates[i] != null && snapshotOwners[i] == templates[i]) {
                 if (frozen) {
                     // Freezing writes 0 into all four slots of each template.
                     templates[i].slotA = (byte) 0;
@@ -70,6 +66,35 @@
                     templates[i].slotD = MobFreezer.mobTemplates[i].slotD;
                 }
             }
+        }
+    }
+
+    // While the freeze is on, zeroes templates that were loaded after it started, saving their
+    // values first so the next freeze() call restores them; frozen templates keep their snapshot.
+    public static void reapply() {
+        if (!frozen) {
+            return;
+        }
+        int i;
+        MobTemplate[] templates = mobTemplates();
+        if (templates.length > MobFreezer.mobTemplates.length) {
+            MobFreezer.mobTemplates = Arrays.copyOf(MobFreezer.mobTemplates, templates.length);
+            snapshotOwners = Arrays.copyOf(snapshotOwners, templates.length);
+        }
+        for (i = 0; i < templates.length; i++) {
+            if (templates[i] == null || snapshotOwners[i] == templates[i]) {
+                continue;
+            }
+            MobFreezer.mobTemplates[i] = new MobTemplate();
+            MobFreezer.mobTemplates[i].slotA = templates[i].slotA;
+            MobFreezer.mobTemplates[i].slotB = templates[i].slotB;
+            MobFreezer.mobTemplates[i].slotC = templates[i].slotC;
+            MobFreezer.mobTemplates[i].slotD = templates[i].slotD;
+            snapshotOwners[i] = templates[i];
+            templates[i].slotA = (byte) 0;
+            templates[i].slotB = (byte) 0;
+            templates[i].slotC = (byte) 0;
+            templates[i].slotD = (byte) 0;
         }
     }
 
